A keypad tone can be silent for the first key presses after the app starts, and silent for good when a tone file cannot be decoded. Tone playback still counts on every tone being ready by the first key press. On the old tone path, a key press should play its tone only once that tone can actually be heard. Until then, or when the tone can never play, it should fall back to the spoken effect already used for missing tones. The user must always get some feedback for every key.

Today loadSounds creates a SoundPool and walks the twelve keys across the three themes. For every asset it can open, it stores the id returned by soundPool.load under the key character plus the theme index, so '5' in theme 2 becomes "52". On the older path, playKeyEffect builds the same name from the saved dialpad_effect_theme index. If soundIds contains that name it calls soundPool.play. Only when the name is absent does it speak EFFECT_TYPE_TB_VIEW_TEXT_CHANGED.

The header comment says loading must happen in onCreate before any key press, as if that made the tones ready. It does not. SoundPool.load only queues the sample and returns an id at once, and decoding runs in the background. While a sample is still decoding, play does nothing audible. The id is already in soundIds, so the fallback never fires, and an early key press produces neither a tone nor the spoken effect. The same happens for good when an asset opens but fails to decode. The id stays in the map, and every press of that key in that theme is silent. The catch block covers only assets that fail to open, not ones that fail to decode.

Take key '5' with theme 0, pressed shortly after start. Today name is "50" and containsKey is true. play is called on a sample that is not ready yet, and the user hears nothing. After the fix, "50" still maps to an id, but that id is not yet among the successfully loaded ones, so the spoken effect plays instead. Once the load-complete callback reports status 0 for that id, the same press plays the tone. In a second case the mp3 for '#' in theme 1 fails to decode. Today "#1" stays mapped and is silent forever. After the fix the callback reports a non-zero status, the entry is dropped from soundIds, and '#' in theme 1 always gets the spoken effect. That is the same result the catch block already gives for an asset that cannot be opened.

SoundPool's own signal for this is OnLoadCompleteListener, which reports each sample id with a status where 0 means success. I register the listener right after constructing the pool, before any load call, so no completion can be missed. Its handler either marks the id as ready or removes the failed entry. Removing needs a way back from id to name, so I keep a second map, soundNames, from id to the "key+theme" string. It is filled next to soundIds in the loop. The ready ids go into a Set<Integer>, which needs HashSet and Set imports.

I weighed the alternatives. One is to block in onCreate until every sample has loaded. That would stall application startup on decoding up to 36 files, so I reject it. Another is to rely only on play's return value. play does return 0 when it cannot start a stream, and I use that as a second safety net: if play returns 0, the spoken effect plays instead of nothing. But the return value cannot tell a failed sample from a slow one, and it cannot clean up the map. So the listener is the primary mechanism and the return check covers anything left over, such as a sample that is ready but cannot get a stream.

On threading, the listener is delivered through the looper of the thread that created the pool, which here is probably the main thread, since loadSounds runs from onCreate. playKeyEffect is probably called from key handlers on that thread too. Still, I cannot rule out another caller thread. So every access to soundIds, soundNames and the ready set happens inside synchronized (soundIds), and that map serves as the single lock. The soundPool.play call itself stays outside the lock. In playKeyEffect I read the candidate id and check readiness under the lock, then play outside it.

There is an edge case in ordering. If the callback were ever delivered on another thread before the loop stores the reverse mapping, a failed sample could not be found in soundNames. The handler then finds a null name and simply skips removal. Even then the id never enters the ready set, so playKeyEffect still falls back to the spoken effect, and nothing goes silent.

The newer path, which hands the key to the phoneapp service or broadcasts the dtmfNum intent, is untouched. So is the -1 theme that always speaks. The lookup name format and the theme index stored under dialpad_effect_theme stay exactly as they are, so saved settings keep their meaning. The catch-block comment about missing assets stays true. The class header comment does not: it claims that loading in onCreate is enough before any key press. I rewrite it to say that samples decode asynchronously and that playKeyEffect speaks the fallback until a sample is ready or when it fails.

Nothing public changes shape. getInstance and playKeyEffect(char) keep their signatures. A caller notices only two things: early or broken tones now produce the spoken effect instead of silence, and a press whose play call returns 0 also speaks.

A test should pin down three behaviours. A key pressed before its sample's load completes speaks the fallback and does not play. The same key plays once the listener has reported status 0 for its id. A non-zero status removes the entry, so that key and theme speak from then on. It should also check that a theme index with no loaded entries, for example 5, still speaks as before. Finally, once every sample has reported success, the played id for "52" must be the one that load returned for '5' in theme 2.

@@ -2,8 +2,9 @@
  * Application singleton that preloads keypad tone assets into a SoundPool at startup and plays a
  * tone for each key press. When the separate phoneapp package is new enough, playKeyEffect hands
  * the key to its service. Otherwise it plays the preloaded sound for the saved theme, falling back
- * to a spoken effect. loadSounds fills soundIds, which playKeyEffect later reads, so loading must
- * happen in onCreate before any key press.
+ * to a spoken effect. loadSounds fills soundIds in onCreate, but SoundPool decodes each sample
+ * asynchronously, so playKeyEffect only plays a sample once its load has completed successfully and
+ * speaks the fallback effect until then, or for good when a sample fails to decode.
  */
 package com.elvator.phonepackage;
 
@@ -20,7 +21,9 @@
 import com.elvator.phoneapp.ISpeakService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PPApplication extends Application {
 
@@ -35,6 +38,12 @@
     // <key+theme, soundId>
     private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
 
+    // <soundId, key+theme>, used to drop the soundIds entry of a sample that failed to decode
+    private final Map<Integer, String> soundNames = new HashMap<Integer, String>();
+
+    // soundIds whose sample finished decoding successfully; guarded by soundIds like the maps
+    private final Set<Integer> readySoundIds = new HashSet<Integer>();
+
     public static PPApplication getInstance() {
         return instance;
     }
@@ -42,6 +51,13 @@
     private void loadSounds() {
         // new SoundPool with maxSteams=100, streamType=MUSIC, srcQuality=0;
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // 遍历所有声音，加载到SoundPool
         AssetManager am = this.getAssets();
         // Loads 12 keys times 3 themes, so up to 36 sounds. Each id is stored under the key
@@ -54,11 +70,30 @@
                 try {
                     AssetFileDescriptor afd = am.openFd(res);
                     int id = soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 0);
-                    soundIds.put(key + "" + themeIndex, id);
+                    String soundName = key + "" + themeIndex;
+                    synchronized (soundIds) {
+                        soundIds.put(soundName, id);
+                        soundNames.put(id, soundName);
+                    }
                 } catch (Exception e) {
                     // A missing or unreadable asset is only logged, which leaves that entry
                     // absent, so playKeyEffect uses the spoken fallback for it.
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        synchronized (soundIds) {
+            if (status == 0) {
+                readySoundIds.add(sampleId);
+            } else {
+                // A sample that failed to decode is forgotten, so its key uses the spoken fallback
+                // just like an asset that could not be opened.
+                String name = soundNames.remove(sampleId);
+                if (name != null) {
+                    soundIds.remove(name);
                 }
             }
         }
@@ -85,10 +120,20 @@
                 SpeakManager.getInstance().speakEffect(EffectType.EFFECT_TYPE_TB_VIEW_TEXT_CHANGED);
             } else {
                 String name = key + "" + index;
-                if (soundIds.containsKey(name)) {
-                    int id = soundIds.get(name);
-                    soundPool.play(id, 1, 1, 0, 0, 1);
-                } else {
+                Integer id = null;
+                synchronized (soundIds) {
+                    Integer candidate = soundIds.get(name);
+                    if (candidate != null && readySoundIds.contains(candidate)) {
+                        id = candidate;
+                    }
+                }
+                // A sample that is missing or still decoding, or a play call that returns 0
+                // because no stream could be started, falls back to the spoken effect.
+                int streamId = 0;
+                if (id != null) {
+                    streamId = soundPool.play(id, 1, 1, 0, 0, 1);
+                }
+                if (streamId == 0) {
                     SpeakManager.getInstance().speakEffect(EffectType.EFFECT_TYPE_TB_VIEW_TEXT_CHANGED);
                 }
             }
